The trade slip screen can crash while showing the slip image. A payload that arrives without data or cannot be base64-decoded throws in base64Data, even though the comment there promises the image view is simply cleared. Large slip images are decoded at full resolution, so an out-of-memory error can close the screen, and the current catch does not stop it. The slip should be decoded only as large as this screen needs, and any payload that cannot be shown should leave the image empty instead of taking the page down.

Today base64Data does two things in a single expression. It calls Base64Util.decode on base64Data.data and passes the resulting bytes to stringToBitmap. The comment above that line says that if decoding fails, stringToBitmap yields null and the image view is cleared. That only covers the second step. The base64 decode runs outside any try, so an exception it throws propagates out of base64Data. The same happens if base64Data or its data field is null. The view model delivers this result asynchronously, so the throw lands on the screen as a crash rather than an empty image.

The second weakness is inside stringToBitmap. It calls BitmapFactory.decodeByteArray with no options, which decodes at the image's full resolution in ARGB_8888. The try only catches Exception. An OutOfMemoryError is an Error, not an Exception, so it passes straight through even though the method's javadoc promises null for an undecodable image. Take a slip photographed at 4000x3000. Decoding it needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, only to be shown in a single ImageView on a phone screen.

I want one outcome from both fixes. Whatever the view model hands to base64Data, the method either shows a bitmap sized for the screen or clears imgTrade. The existing comment already states the intended behaviour, so the fix makes the code match it and extends the same promise to the base64 step and to memory pressure.

For the base64 step I wrap Base64Util.decode in its own try with catch (Exception e) and e.printStackTrace(), the same error handling stringToBitmap already uses. I only attempt it when base64Data and base64Data.data are non-null. I deliberately check data against null rather than using TextUtils.isEmpty, because I only know data is whatever Base64Util.decode accepts. A null check compiles for any reference type. An empty payload is still harmless, because decoding it probably yields an empty array, and decodeByteArray then returns null. If the decode produces no bytes, bitmap stays null and imgTrade.setImageBitmap(null) clears the view, as the comment says.

For the memory problem, the choice is between catching OutOfMemoryError alone and decoding at a reduced size. Catching it alone would stop the crash but would leave large slips blank on exactly the devices where they matter. Instead I do a bounds-only pass with BitmapFactory.Options.inJustDecodeBounds, compute a power-of-two inSampleSize, and then decode for real with those options. I also catch OutOfMemoryError alongside Exception, as a last guard for images that are still too big after sampling.

Picking the target size takes some care. imgTrade may not be laid out yet, or it may wrap its content, when the result arrives, so its own width and height are not dependable. I use the screen's display metrics instead. I take the shorter side of the screen as the requested size in both directions. That makes the code work the same in portrait and landscape. A tall, narrow slip keeps enough width to stay sharp when it is fitted to a portrait screen. The sampling helper halves the resolution only while both halves would still be at least the requested size. This is the usual rule for keeping quality while cutting memory.

Two examples on a 1080x2340 screen, where the requested size is 1080 both ways. A 4000x3000 slip today decodes at 4000x3000, about 48 MB. With the new lines, the first halving gives 2000 and 1500, both at least 1080, so inSampleSize becomes 2. The next halving would give 1000, below 1080, so it stops. The bitmap is 2000x1500, about 12 MB. A 1000x6000 slip gives 500 on the first halving, which is below 1080, so it stays at inSampleSize 1 and decodes exactly as today. A 2160x8000 slip goes to 1080x4000 and then stops, because 540 is below the request.

The helper also has to handle degenerate inputs. If the bounds pass cannot read the image, outWidth and outHeight are not positive, so the helper returns 1. The full decode then returns null, as it does today. A request of zero or less means no scaling, which lets the existing one-argument method keep its meaning. The loop always ends when the request is positive, because width / (inSampleSize * 2) eventually drops below it.

The public stringToBitmap(byte[]) stays, with the same signature. It now delegates to a new two-argument overload with a request of 0 and 0, which decodes at full size exactly as before. The one difference a caller could notice is that an OutOfMemoryError during decoding now returns null and is logged instead of propagating. That matches what its javadoc already claims. base64Data itself keeps its signature, since it implements the view interface the view model calls. What visibly changes is that a bad payload now clears the image instead of throwing, and large slips appear downsampled.

I also need to fix the comments this makes false. The class header says base64Data puts the decoded image in the image view. It now should say the image is scaled to about the screen's shorter side and that an undecodable payload clears it. The comment in base64Data is rewritten to describe both steps. stringToBitmap's javadoc gets the full-size note, and the overload documents the sampling rule and the null cases. Reading the display metrics into a local needs android.util.DisplayMetrics, so I import it next to the other android imports.

I leave the rest of the screen alone. That covers the field formatting in initViews, the progress dialog wrappers, and the token_lose observer. None of it touches the slip image, and the view model's request flow through getSales stays as it is.

A test should pin down the sampling helper's arithmetic: 4000x3000 at 1080 gives 2, 1000x6000 gives 1, 2160x8000 gives 2, and non-positive sizes or requests give 1. An instrumented test should feed base64Data a null payload, a payload that is not valid base64, and valid base64 that is not an image, and check that imgTrade ends up without a drawable and the activity stays alive. A large encoded image should produce a bitmap whose dimensions are the original divided by the expected sample size.

@@ -2,7 +2,8 @@
  * Shows one trade's details and its slip image. The static start method packs the trade and its
  * log number into the intent. On creation the view model is built and asked to fetch the slip, and
  * the card, amount, time and authorization fields are filled from the trade, with blank ones
- * masked. The view model later calls base64Data to put the decoded image in the image view, and
+ * masked. The view model later calls base64Data to put the decoded image, scaled down to about the
+ * screen's shorter side, in the image view (a payload that cannot be decoded clears it), and
  * showProgress/hideProgress, which wrap the base dialog.
  */
 package com.mirazo.happypay.query.tradeautograph;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -160,8 +162,22 @@
 
     @Override
     public void base64Data(Base64Data base64Data) {
-        // If decoding fails, stringToBitmap yields null and the image view is cleared.
-        Bitmap bitmap = stringToBitmap(Base64Util.decode(base64Data.data));
+        // If the payload is missing, is not valid base64 or is not a decodable image, bitmap stays
+        // null and the image view is cleared. The slip is decoded only as large as this screen needs.
+        Bitmap bitmap = null;
+        byte[] imgByte = null;
+        if (base64Data != null && base64Data.data != null) {
+            try {
+                imgByte = Base64Util.decode(base64Data.data);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (imgByte != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int reqSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+            bitmap = stringToBitmap(imgByte, reqSize, reqSize);
+        }
         viewDataBinding.imgTrade.setImageBitmap(bitmap);
     }
 
@@ -176,19 +192,50 @@
     }
 
     /**
-     * Returns null when the bytes are not a decodable image, either because BitmapFactory returns
-     * null or because an exception is caught and logged.
+     * Decodes at full size. Returns null when the bytes are not a decodable image, either because
+     * BitmapFactory returns null or because an exception or out-of-memory error is caught and logged.
      */
     public  Bitmap stringToBitmap(byte[] imgByte){
+        return stringToBitmap(imgByte, 0, 0);
+    }
+
+    /**
+     * Decodes the bytes, halving the resolution while both halves would still be at least reqWidth
+     * by reqHeight. A reqWidth or reqHeight of zero or less decodes at full size. Returns null when
+     * the bytes are not a decodable image or there is not enough memory; the cause is logged.
+     */
+    public  Bitmap stringToBitmap(byte[] imgByte, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
         }catch (Exception e) {
             e.printStackTrace();
+        }catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides at least the requested size, so
+     * 4000x3000 for 1080x1080 gives 2. Unknown sizes or a non-positive request give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
 
 
 }
